Two lookups in EpisodeStream are harder to read than they need to be. Finding an episode by id builds an anonymous Guava predicate class with a nullability annotation just to compare one string. The "strictly before" check counts an index backwards from the second episode to the one after the first, inside an if/else that both return, so the range being checked is easy to misread. Both should read as plain, direct Java. Every result and exception stays as it is today, including NoSuchElementException for an unknown id and NullPointerException for a null id.

Today getEpisode hands this.episodes to Iterables.find together with an anonymous Predicate<IEpisode>. Its apply method carries a @Nullable parameter annotation and calls episodeId.equals(episode.getId()). That is six lines of ceremony, plus three imports (Predicate, Iterables and Nullable), for what is a linear search. The @Nullable is also misleading. The method dereferences episode at once, so the annotation promises a tolerance the code does not have.

isEpisodeStrictlyBefore has a different awkwardness. Once it has both indexes it returns false in the if branch and then wraps all the rest in an else. Inside the else, a loop runs i from index2 down while i > index1. The meaning, "every episode after the first, up to and including the second, has no fixed start time", is there, but the reader has to work it out from a reversed bound. The comment above the loop also leaves out that the second episode itself is included.

For getEpisode I want a plain for-each over this.episodes that returns the first episode whose id equals episodeId, and otherwise throws new NoSuchElementException(). I keep the comparison as episodeId.equals(episode.getId()), so a null episodeId still fails with NullPointerException on the first element, as the existing comment says. I keep the exception without a message, because Guava's find also throws a bare NoSuchElementException, and callers that catch it or print it see the same thing. I considered a lambda with a stream and findFirst, but that leans on a language level the file shows no sign of. The loop is the clearest form and needs only java.util.NoSuchElementException.

For isEpisodeStrictlyBefore I keep the early return for index1 >= index2 with its comment, drop the else, and loop forward over this.episodes.subList(index1 + 1, index2 + 1). The half-open bounds of subList state the range outright: it starts just after the first episode and ends at and including the second. The loop returns false as soon as an episode has getFixedStartTime().isPresent(), and true after the loop. The order of the scan changes from backwards to forwards. The method has no side effects and any present start time gives false either way, so the result is the same. I rewrite the block comment so it says that the second episode is included.

Take episodes A (fixed start), B, C (fixed start), D. For ("A", "B") the indexes are 0 and 1. The old loop checks i = 1, finds B without a fixed start and returns true. The new loop walks subList(1, 2), which is [B], and also returns true. For ("A", "D") the indexes are 0 and 3. The old loop checks D and then C, and returns false at C. The new loop walks [B, C, D] and returns false at C. For ("C", "A") both versions return false at the index comparison.

One edge case depends on RmIdentifiableUtils.getIndex, which probably returns -1 for an unknown id. If only the first id is unknown, the old loop runs down to i = 0. The new subList starts at 0. Both include episode 0, which the constructor guarantees has a fixed start time, so both give false. If the second id is unknown, index1 >= -1 always holds, so both return false before any list access, and subList is never called with bad bounds.

Apart from the new loops, the imports need attention. Predicate, Iterables and javax.annotation.Nullable lose their only uses and go. NoSuchElementException joins the java.util group in alphabetical order. Joiner, Preconditions and Immutable stay because other parts of the class still use them. Callers that build the stream and tests that query it need no change, since signatures and results are the same.

A test should pin down that getEpisode returns the matching instance, throws NoSuchElementException for an unknown id, and throws NullPointerException for a null id. For isEpisodeStrictlyBefore it should cover equal ids, reversed order, a fixed start exactly on the second episode (which must give false), a fixed start only on the first episode (which must give true), and an unknown first id.

@@ -9,15 +9,13 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.alnono.util.RmIdentifiableUtils;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -61,14 +59,14 @@
 
     @Override
     public IEpisode getEpisode(final String episodeId) {
-        // Iterables.find throws NoSuchElementException when no episode has this id; a null
-        // episodeId throws NullPointerException on the first element.
-        return Iterables.find(this.episodes, new Predicate<IEpisode>() {
-            @Override
-            public boolean apply(@Nullable final IEpisode episode) {
-                return episodeId.equals(episode.getId());
+        // Throws NoSuchElementException when no episode has this id; a null episodeId throws
+        // NullPointerException on the first element.
+        for (final IEpisode episode : this.episodes) {
+            if (episodeId.equals(episode.getId())) {
+                return episode;
             }
-        });
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -80,18 +78,18 @@
         // give false.
         if (index1 >= index2) {
             return false;
-        } else {
-            /*
-             * and now check if any episode after the first one up to the second one has a fixed start time
-             */
-            for (int i = index2; i > index1; i--) {
-                if (this.episodes.get(i).getFixedStartTime().isPresent()) {
-                    return false;
-                }
+        }
+
+        /*
+         * and now check if any episode after the first one up to and including the second one has a fixed start time
+         */
+        for (final IEpisode episode : this.episodes.subList(index1 + 1, index2 + 1)) {
+            if (episode.getFixedStartTime().isPresent()) {
+                return false;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     @Override
